On submit, the surety bill only checks that the surety amounts of all debt rows together stay within `surplusamount`. Nothing stops a single debt row from tying up more surety than the debt it backs. The debt amount and its currency are already loaded for every row but never compared. Submit should reject a bill when any debt row's surety amount is greater than that row's debt amount, counting currencies properly. The message should point at the offending row, and at its debt bill number when one is set, so the user can find the row quickly.

Today the debt-row part of `validate` walks `entry` with a for-each loop. It skips rows that lack a `debtcurrency` or a `suretyamount`. For every other row it divides the surety amount by the bill-to-debt-currency rate from `getRate`, rounding to the bill currency's `amtprecision` with HALF_UP, and adds the result to `totalSuretyAmt`. Only that total is judged, against `surplusamount`. The selector also asks for `entry.creditamount`, `entry.creditcurrency` and `entry.debtbillno`, but this validator reads none of them. Each row's debt amount is therefore fetched and then ignored. That is the gap: two rows can split a fault between them, or one row can simply claim more surety than its debt, and the bill still passes as long as the sum fits the surplus.

What I want is a per-row rule. A debt row whose surety amount is greater than its credit amount gets its own error message. An equal amount passes. This matches the "less than or equal" wording already used for the surplus total. The rule belongs inside the existing loop, because that loop already filters the rows that can be measured and already computes the surety amount in bill currency.

To produce a row number, the for-each becomes an indexed loop over `entries`, taking the row with `entries.get(rowIndex)`. The number shown to the user is `rowIndex + 1`, in collection order. Rows skipped by the `continue` still take up an index, so the numbers line up with what the user sees in the grid and not with a count of checked rows. I also widen the comment on the skip: such rows are left out of the row check as well as out of the total.

The check itself goes into a new private method next to `getRate` and `checkAccount`. The file already keeps its sub-checks in small private methods that take the `ExtendedDataEntity` and add messages. I call it right after the converted amount is added to the total. To do that I first store the divided value in a local, `suretyAmtInBill`, rather than building it inline inside `add`. The total comes out exactly as before, because the same expression is evaluated once and then reused.

For currencies there are two cases. If the row's debt currency and credit currency have the same id, the raw `suretyamount` and `creditamount` are compared directly, with no rate and no rounding, so nothing is lost. If they differ, I convert the credit amount into bill currency the same way the surety amount was converted. I take `getRate` from the bill currency to the credit currency, divide, and round to the bill's `amtprecision` with HALF_UP. Then the two bill-currency values are compared. I chose this over converting the surety amount directly into the credit currency. The loop already has the bill-currency surety value, and `getRate` is only ever called with the bill currency as the source, so I stay on that one convention. The bill currency object is the one whose `amtprecision` the file already reads, whereas whether that property is loaded on `entry.creditcurrency` would still have to be checked.

When the credit currency or the credit amount is empty, the method returns without a message. Those rows have nothing to compare against. `EmptyUtil.isEmpty` on a BigDecimal probably treats zero as empty as well, as it seems to for the existing `suretyamount` skip. A zero debt amount would then skip the row check and not flag every positive surety. That is lenient, but it is consistent with how the surety side already treats zero, and the total check against `surplusamount` still applies to such rows. This return is local to the helper. The bill-level flow still has no early return, so every later check runs as before.

The message comes in two forms. When `debtbillno` is set, it names both the row and the debt bill number. When it is empty, it names only the row, so the text never shows an empty or null placeholder. The two forms use new resource keys `SuretyBillSubmitValidator_14` and `SuretyBillSubmitValidator_15` in `tmc-fbd-business`, following the existing numbering. `loadKDString` returns the given default text until translations exist. The row number and bill number are filled in with `String.format`, which needs no import.

Order of messages: the row messages now come out while the loop runs, so they appear ahead of the surplus message and every message after it. The existing messages keep their order among themselves. A bill that exceeds both a row's debt and the surplus now collects both messages, which fits the validator's habit of gathering everything in one pass.

Here is an example where the bill, debt and credit currency are all CNY with precision 2. Row one has surety 500 and credit amount 400. Row two has surety 100 and credit amount 300. `surplusamount` is 1000. Today the total is 600, 1000 is not less than 600, and no debt message appears. With the new rule, row one fails because 500 compared with 400 is greater than zero. The user gets "债务明细第1行（债务单号：X）的保证金金额不能大于债务金额。" when the bill number is X. Row two passes.

A cross-currency example: the bill is in CNY with precision 2, and the row's debt currency and credit currency are both USD. `getRate(CNY, USD)` returns 0.14. The surety is 1000 and the credit amount is 900. Because the two currencies match, 1000 is compared with 900 directly, and the row fails. Now suppose the credit currency is EUR with `getRate(CNY, EUR)` at 0.13, and the credit amount is 1100. The surety in bill currency is 1000 / 0.14 = 7142.86. The credit in bill currency is 1100 / 0.13 = 8461.54. The row passes. Before this change, neither row was looked at individually.

There are some edge cases. If `getRate` finds no rate it returns one, so an unknown rate for the credit currency leaves the credit amount unconverted, exactly as already happens for the surety amount. I extend the `getRate` comment to say this now covers credit amounts too. Because both sides are rounded to bill precision on the cross-currency path, a surety that is higher by less than half a unit of the last digit can round to equal and pass. That is acceptable and matches how the total is computed. When the limit flag on `investvarieties` is on, any debt row already fails with the "额度保证金不能关联债务" message. The row check may add more messages for such a bill, which is fine.

I also touch the selector, but only with comments. `entry.creditamount`, `entry.creditcurrency` and `entry.debtbillno` are already requested, and I note which check relies on them so nobody later drops them as unused. The class header comment says each check adds a message without returning early. I extend it with a sentence on the per-row debt rule so it stays accurate.

Tests should pin down several cases. A same-currency row with surety equal to credit passes. A row where surety is credit plus 0.01 fails, with the row number counted from one. A skipped row before a failing row still shifts the number, so the message says row 2. A cross-currency row is compared in bill currency using the stubbed rates. A row with an empty credit amount produces no row message. The message variant with a bill number and the one without each appear when expected. Finally, a bill that breaks both the row rule and the surplus rule gets both messages, with the row message first.

@@ -3,6 +3,8 @@
  * checks as the save rule, plus rules on linked credit and debt rows and on accounts. Each check
  * adds an error message and none returns early, so a bill may collect several messages. Debt rows
  * in entry are converted to the bill currency through getRate and summed against surplusamount.
+ * Each debt row is also held to its own debt amount in creditamount, and a row whose surety amount
+ * is greater gets a message naming its row number and, when set, its debt bill number.
  * Credit rows in entry_credit are checked against the islimitsurety flag of investvarieties, and
  * also for how many linked credit bills are still open. checkAccount runs last and compares the
  * settlement and fund account ids.
@@ -57,10 +59,13 @@
         selector.add(String.join(".", "entry_credit", "creditbillid", "isclose"));
         selector.add("entry");
         selector.add("entry.suretyamount");
+        // Debt amount of each row, checked against that row's surety amount.
         selector.add("entry.creditamount");
+        // Named in the row-level message so the user can find the debt.
         selector.add("entry.debtbillno");
         selector.add("entry.debttype");
         selector.add("entry.debtcurrency");
+        // Currency of creditamount, used to bring the debt amount to the bill currency.
         selector.add("entry.creditcurrency");
         return selector;
     }
@@ -79,10 +84,13 @@
             DynamicObject org = suretyBill.getDynamicObject("org");
             DynamicObject currency = suretyBill.getDynamicObject("currency");
             BigDecimal totalSuretyAmt = Constants.ZERO;
-            for (DynamicObject entry : entries) {
+            // Rows are counted from one in collection order so that a message can point at its row.
+            for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++) {
+                DynamicObject entry = entries.get(rowIndex);
                 DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
                 BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
-                // Rows without a debt currency or a surety amount are left out of the total.
+                // Rows without a debt currency or a surety amount are left out of the total and of
+                // the row-level check against the debt amount, but they still count for row numbers.
                 if (EmptyUtil.isEmpty(debtCurrency) || EmptyUtil.isEmpty(suretyAmount)) {
                     continue;
                 }
@@ -91,8 +99,11 @@
                 // 6.5 with precision 2 gives 153.85.
                 BigDecimal exchangeRate = this.getRate(currency.getLong("id"), debtCurrency.getLong("id"),
                         org.getLong("id"));
-                totalSuretyAmt =
-                        totalSuretyAmt.add(suretyAmount.divide(exchangeRate, currency.getInt("amtprecision"), RoundingMode.HALF_UP));
+                BigDecimal suretyAmtInBill =
+                        suretyAmount.divide(exchangeRate, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+                totalSuretyAmt = totalSuretyAmt.add(suretyAmtInBill);
+                // Each row on its own may not hold more surety than the debt it backs.
+                this.checkDebtRowAmount(extendData, entry, rowIndex + 1, suretyAmtInBill, currency, org);
             }
             // A total equal to surplusamount passes; only an excess fails.
             if (suretyBill.getBigDecimal("surplusamount").compareTo(totalSuretyAmt) < 0) {
@@ -149,7 +160,7 @@
 
     /**
      * Returns one for equal currencies or when no rate is found for today, so an unknown rate
-     * leaves the amount unconverted.
+     * leaves the amount unconverted. This holds for surety amounts and debt row credit amounts alike.
      */
     private BigDecimal getRate(Long fromCurrencyId, Long tarCurrencyId, Long orgId) {
         if (fromCurrencyId.equals(tarCurrencyId)) {
@@ -166,6 +177,47 @@
     }
 
     /**
+     * A debt row may not hold more surety than its debt amount; an equal amount passes. When the
+     * debt currency and the credit currency are the same, the raw amounts are compared. Otherwise
+     * the credit amount is moved into the bill currency the same way the surety amount was, and
+     * the two bill-currency amounts are compared. Rows without a credit currency or credit amount
+     * are not checked. The caller has already skipped rows without a debt currency or surety amount.
+     */
+    private void checkDebtRowAmount(ExtendedDataEntity extendData, DynamicObject entry, int rowNo,
+            BigDecimal suretyAmtInBill, DynamicObject currency, DynamicObject org) {
+        DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
+        DynamicObject creditCurrency = entry.getDynamicObject("creditcurrency");
+        BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
+        BigDecimal creditAmount = entry.getBigDecimal("creditamount");
+        if (EmptyUtil.isEmpty(creditCurrency) || EmptyUtil.isEmpty(creditAmount)) {
+            return;
+        }
+        boolean exceeded;
+        if (debtCurrency.getLong("id") == creditCurrency.getLong("id")) {
+            exceeded = suretyAmount.compareTo(creditAmount) > 0;
+        } else {
+            BigDecimal creditRate = this.getRate(currency.getLong("id"), creditCurrency.getLong("id"),
+                    org.getLong("id"));
+            BigDecimal creditAmtInBill =
+                    creditAmount.divide(creditRate, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+            exceeded = suretyAmtInBill.compareTo(creditAmtInBill) > 0;
+        }
+        if (!exceeded) {
+            return;
+        }
+        String debtBillNo = entry.getString("debtbillno");
+        if (EmptyUtil.isEmpty(debtBillNo)) {
+            this.addErrorMessage(extendData, String.format(ResManager.loadKDString(
+                    "债务明细第%s行的保证金金额不能大于债务金额。", "SuretyBillSubmitValidator_14",
+                    "tmc-fbd-business", new Object[0]), rowNo));
+        } else {
+            this.addErrorMessage(extendData, String.format(ResManager.loadKDString(
+                    "债务明细第%s行（债务单号：%s）的保证金金额不能大于债务金额。", "SuretyBillSubmitValidator_15",
+                    "tmc-fbd-business", new Object[0]), rowNo, debtBillNo));
+        }
+    }
+
+    /**
      * 保证金账户有数据且与存款账号相同时，提示
      */
     private void checkAccount(ExtendedDataEntity extendData, DynamicObject suretyBill) {
